Today the only way to colour the tab indicator or the dividers is to write a whole TabColorizer, even when a screen just wants one or two fixed colours. Every screen that customises colours ends up with its own small anonymous class. Without one, the indicator is always white and the dividers are always a faint black.

I would like to pass a plain list of colours for the indicator and, separately, for the dividers. Tabs should cycle through the list by position. An empty list should bring back today's colours, and screens that already use a custom colorizer should look exactly as they do now.

Colouring in this layout goes through one place. `setCustomTabColorizer` stores a `TabColorizer` on the `TabStrip` and invalidates it. `TabStrip.onDraw` then asks that colorizer for the divider colour of each tab but the last, and for the indicator colour of `selectedPosition`. When no colorizer is set, `onDraw` falls back to two literals written into the drawing code: `Color.argb(32, 0, 0, 0)` for dividers and `Color.WHITE` for the indicator. So the defaults live in the draw method, and the only hook is the interface.

That is heavier than most callers need. Several activities install an anonymous `TabColorizer` on the layout. At least one builds a local `colorizer` variable before passing it in. The commonest need is "this one colour" or "these colours in turn", and the interface makes every caller write two methods for it. There is also no way to change only the divider colour and keep the default indicator, short of copying the white literal into one's own colorizer.

I want two public setters that take varargs of colours: `setSelectedIndicatorColors(int...)` and `setDividerColors(int...)`. Their names matter because callers must use them. Position `p` takes `colors[p % colors.length]`, so a single colour applies everywhere and a longer list cycles. Varargs means `setSelectedIndicatorColors(Color.RED)` reads naturally. Calling either setter with no arguments, or with a null array, empties that list and restores the built-in colour.

The obvious alternative is to add two plain colour fields and keep the ternaries in `onDraw`, now comparing against those fields. I prefer a small private `TabColorizer` implementation that holds the two arrays and their defaults. The draw code then always has a colorizer to ask: it picks the custom one when set, otherwise this fixed one. That removes the null branches and the scattered literals, and it moves the defaults next to the logic that cycles the lists. It also keeps the indicator rule "picked by the selected position alone" in one shape for both sources. The comment above the indicator colour stays true unchanged.

The fixed colorizer lives on `TabStrip` as a final field, next to `colorizer`, because the strip is what reads colours at draw time. Both new setters write to it and call `tabStrip.invalidate()`, just as `setCustomTabColorizer` does, so the change shows at once. Each setter copies the array it receives. That way, a caller who reuses and mutates its own array later does not change the colours behind the layout's back.

There is a question of how the two sources interact. I make the fixed lists the fallback: a custom colorizer wins whenever one is set. Each new setter also clears any custom colorizer, so calling `setSelectedIndicatorColors` visibly takes effect rather than being silently shadowed. The consequence is that dividers then come from the fixed lists too, which means the default faint black unless `setDividerColors` was also called. I document that on the setter. `setCustomTabColorizer(null)` now means "use the fixed lists", and I extend its comment to say so. For a layout that never called the new setters, the fixed lists are empty, so null still yields white and `argb(32, 0, 0, 0)` as before.

Existing callers therefore see nothing different. Activities that pass a custom colorizer keep getting exactly its colours, since the colorizer is consulted first and its methods are called with the same positions. Layouts with no colorizer at all draw with the fixed colorizer's defaults, which are the same two values the old literals gave. The subclass that overrides `createTabView` is untouched, because colouring happens only in the strip's drawing.

Take an example with three tabs and no colorizer. Today the two dividers, after tabs 0 and 1, are black at alpha 32, and the indicator under page 2 is white. Now suppose a screen calls `setSelectedIndicatorColors(Color.RED, Color.BLUE)`. Today that is impossible without writing a colorizer. With the new lines, page 0 gets red, page 1 blue and page 2 red again, since 2 % 2 is 0. The dividers stay black at alpha 32 because the divider list is empty. If it then calls `setDividerColors(Color.GRAY)`, both dividers turn gray, since 0 % 1 and 1 % 1 are both 0.

Now take a screen that first installs a custom colorizer and then calls `setDividerColors(Color.GRAY)`. The custom colorizer is dropped. The dividers become gray and the indicator falls back to white, because the indicator list is empty. That is the documented replacement behaviour. Calling `setCustomTabColorizer` again afterwards restores the custom colours completely. The gray list stays stored and comes back only if the colorizer is later cleared, with null or by either new setter.

On edge cases: positions reaching the colorizer are the child indices of the strip and `selectedPosition`, which come from the pager, so they are never negative and the modulo cannot go out of range. The empty-array case is checked before the modulo, so there is no division by zero. Mid-swipe, the indicator still takes its colour from `selectedPosition` only, exactly as the existing comment describes; cycling does not blend colours. Updating the class Javadoc to mention the fixed lists keeps the top-level description honest.

A test should pin down a few things. With no colorizer and nothing set, the divider paint colour is `argb(32, 0, 0, 0)` and the indicator is white. A two-colour indicator list cycles over three positions as red, blue, red. An empty or null argument restores the default for that list only. A custom colorizer set after the lists takes precedence, and setting it to null brings the lists back. Finally, mutating the array passed to a setter afterwards must not change what is drawn.

@@ -24,7 +24,8 @@
 
 /**
  * A row of tabs for a ViewPager, one a page, with an indicator under the selected one that follows
- * the scroll. Colours come from a TabColorizer; with fading on, unselected tabs are dimmed.
+ * the scroll. Colours come from a TabColorizer or, when none is set, from fixed colour lists that
+ * cycle by position; with fading on, unselected tabs are dimmed.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -77,8 +78,30 @@
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
         // The colorizer lives on the strip, which reads it at each draw; invalidate repaints with
-        // the new colours straight away.
+        // the new colours straight away. A null colorizer falls back to the fixed colour lists.
         tabStrip.colorizer = colorizer;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Colours the indicator from a fixed list without writing a TabColorizer: the selected position
+     * takes colors[position % colors.length]. No colours, or null, restores the default white. This
+     * replaces any custom colorizer, so the dividers then also come from the fixed lists.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        tabStrip.colorizer = null;
+        tabStrip.fixedColorizer.setIndicatorColors(colors);
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Colours the dividers from a fixed list, the divider after tab i taking
+     * colors[i % colors.length]. No colours, or null, restores the default faint black. Like
+     * setSelectedIndicatorColors, this replaces any custom colorizer.
+     */
+    public void setDividerColors(int... colors) {
+        tabStrip.colorizer = null;
+        tabStrip.fixedColorizer.setDividerColors(colors);
         tabStrip.invalidate();
     }
 
@@ -213,6 +236,38 @@
         }
     }
 
+    /** Cycles through fixed colour lists by position, using the built-in colour while a list is empty. */
+    private static class SimpleTabColorizer implements TabColorizer {
+        private static final int DEFAULT_INDICATOR_COLOR = Color.WHITE;
+        // Black at alpha 32 out of 255.
+        private static final int DEFAULT_DIVIDER_COLOR = Color.argb(32, 0, 0, 0);
+        private int[] indicatorColors = new int[0];
+        private int[] dividerColors = new int[0];
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return pick(indicatorColors, position, DEFAULT_INDICATOR_COLOR);
+        }
+
+        @Override
+        public int getDividerColor(int position) {
+            return pick(dividerColors, position, DEFAULT_DIVIDER_COLOR);
+        }
+
+        void setIndicatorColors(int... colors) {
+            // Copied, so later changes to the caller's array do not reach the drawing.
+            indicatorColors = colors != null ? colors.clone() : new int[0];
+        }
+
+        void setDividerColors(int... colors) {
+            dividerColors = colors != null ? colors.clone() : new int[0];
+        }
+
+        private static int pick(int[] colors, int position, int fallback) {
+            return colors.length == 0 ? fallback : colors[position % colors.length];
+        }
+    }
+
     /** The tabs' row, drawing the selection indicator under them and dividers between them. */
     private static class TabStrip extends LinearLayout {
         /**
@@ -221,6 +276,8 @@
         private final Paint paint = new Paint();
         private final int indicatorHeight;
         private TabColorizer colorizer;
+        /** The colours used while no custom colorizer is set. */
+        private final SimpleTabColorizer fixedColorizer = new SimpleTabColorizer();
         private int selectedPosition;
         private float selectionOffset;
 
@@ -242,12 +299,15 @@
         @Override
         protected void onDraw(Canvas canvas) {
             int height = getHeight();
+            // A custom colorizer wins; otherwise the fixed lists, which default to the built-in
+            // colours, supply both divider and indicator colours.
+            TabColorizer colors = colorizer != null ? colorizer : fixedColorizer;
             // There is one divider after each tab but the last, drawn as a 1 px line at the tab's
             // right edge over the middle half of the strip's height.
             for (int i = 0; i < getChildCount() - 1; i++) {
                 View child = getChildAt(i);
-                // Without a colorizer the divider is black at alpha 32 out of 255.
-                paint.setColor(colorizer != null ? colorizer.getDividerColor(i) : Color.argb(32, 0, 0, 0));
+                // With no divider colours set, the divider is black at alpha 32 out of 255.
+                paint.setColor(colors.getDividerColor(i));
                 canvas.drawRect(child.getRight() - 1, height / 4f, child.getRight(), height * 3 / 4f, paint);
             }
             View selected = getChildAt(selectedPosition);
@@ -263,7 +323,7 @@
                 }
                 // The indicator colour is picked by the selected position alone, not blended with
                 // the next tab's colour.
-                paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selectedPosition) : Color.WHITE);
+                paint.setColor(colors.getIndicatorColor(selectedPosition));
                 canvas.drawRect(left, height - indicatorHeight, right, height, paint);
             }
         }
